The tool and armor tabs list their contents as long runs of individual entries, so a material's tool set or armor set exists only as a stretch of lines inside a tab callback. Code that needs "all ruby tools" or "every armor piece per material" can only get it by building a tab and slicing it by position. I want each material's full tool set and armor set to be publicly readable as ordered, read-only groups, declared once. The tabs should be filled from those same groups and show exactly what they show today, in the same order.

Today the tool tab's display callback makes forty separate calls to pOutput.m_246326_, one per tool. They fall in eight runs of five: aquamarine, ruby, jade, topaz, sapphire, rainbowite, copper and tinned copper, each in sword, pickaxe, axe, shovel, hoe order. The armor tab does the same with thirty-two calls in eight runs of four, helmet, chestplate, leggings, boots. Its material order is different: aquamarine, topaz, ruby, jade, copper, tinned copper, rainbowite, sapphire. A comment in the tool callback already points out that the two orders differ and that each tab's order comes only from its own sequence of calls.

The grouping by material is real, and the Javadoc states it as a rule: "Within every material the order is always sword, pickaxe, axe, shovel, hoe". Yet nothing in the code can see it. The groups exist only as blank-line separated blocks inside two lambdas that run when a tab is built. Any other part of the mod that wants a material's tools or armor has two options. It can repeat the list of ModItems fields, or it can build the tab and cut its display items into slices of five or four by position, the way the test already walks the blocks tab through m_261235_. Uses like tagging tools, generating item models or checking that a set is complete all need the same data.

So I want to add two public, ordered, read-only tables, one for tool sets and one for armor sets. Each holds one inner list per material. The tool and armor tab callbacks then walk these tables instead of spelling out every entry. The table becomes the one place where a material's set is written, and the tab is just one reader of it.

The entries have to stay unresolved at class load. The file header says nothing is resolved when the class loads, and everything here depends on that, because the .get() calls happen only inside suppliers and callbacks that run after registration. So the tables hold the RegistryObject handles themselves, such as ModItems.RUBY_SWORD, and never ItemStacks or items. Reading a static RegistryObject field does make ModItems initialise when this class initialises. That only creates the handles through its own DeferredRegister and resolves nothing, so the promise in the header still holds. I will reword that paragraph so it mentions the tables and states plainly that they hold handles only.

For the element type I use RegistryObject<? extends Item>. The ModItems fields are probably declared as RegistryObject<Item>. The wildcard also covers the case where some are narrower, such as a sword-typed handle, so callers can pass any of them without a cast. Each table is a List of List of that, built with nested List.of calls. The declared field type steers inference for the inner calls, so mixed handle types still land in the wildcard type. List.of also gives immutable lists, so a public constant cannot be changed by whoever reads it. I do not need a defensive copy or an accessor method, and trying to add to it throws UnsupportedOperationException. That needs two new imports, java.util.List and net.minecraft.world.item.Item. Item sits beside the existing CreativeModeTab and ItemStack imports.

I considered a map keyed by material name. It would make lookups like "ruby" read nicely, but Map.of does not keep insertion order. Keeping the order needs a LinkedHashMap built in a static block, and it adds string keys that nothing else in the mod uses yet. The tabs only need order, and ordered lists give it directly. I also considered one shared material order for tools and armor. That would quietly reorder one of the tabs, and the existing comment treats the two orders as deliberate. Each table therefore keeps the order its own tab has always shown, and the Javadoc on the tool table says the orders differ.

Declaration order matters here. javac rejects a forward reference to a static field from inside a lambda in another static field's initialiser. So each table must be declared before the tab field whose callback reads it. The tool table goes just above the tool tab and the armor table just above the armor tab, next to the Javadoc that describes that tab's contents.

The new callbacks are two nested loops. The outer loop runs over the material lists in table order, and the inner loop runs over the pieces of one material and calls pOutput.m_246326_(piece.get()). That is the same call as today, made in the same sequence, so the tab output should match exactly. I keep the region markers so the tab sections still fold the same way in an editor. The old comment about the differing material orders moves to the tool table's Javadoc, since the order now lives there.

Here is a concrete check of the tool tab. Today the first five entries are aquamarine sword, pickaxe, axe, shovel, hoe, and index 30 is the copper sword, the first entry after six materials of five. With the tables, TOOL_SETS.get(0) holds the five aquamarine handles in that order, and TOOL_SETS.get(6).get(0) is ModItems.COPPER_SWORD. When the callback flattens the table, index 30 is again the copper sword. For the armor tab, index 16 today is the copper helmet, after aquamarine, topaz, ruby and jade at four pieces each. ARMOR_SETS.get(4) starts with ModItems.COPPER_HELMET, so the flattened index 16 is the same.

Nothing that depends on the tab registrations changes. The four register calls keep their names, their title keys, their display suppliers and their RegistryObject fields. CREATIVE_MODE_TABS still holds exactly four entries, so code that iterates getEntries() still sees four tabs, and the four distinct titles are untouched. The items tab and the blocks tab are not touched at all. Their entries are mixed kinds, such as ingots, raw ores, gems and ore variants, and do not form uniform per-material sets, so a table would add nothing for them.

The Javadoc on both tabs needs rewording. The counts stay correct: eight tool lists of five is forty, and eight armor lists of four is thirty-two. What changes is that the order now comes from the table rather than from a run of calls, and each Javadoc will say so and name the table.

The main edge case is a future material with an incomplete set. The tables do not enforce the inner list length, so a four-entry tool list would compile and simply show four tools. I leave it that way because enforcing a shape at class init would throw during mod loading, which is worse than a visibly short tab. A test is the right place to pin the shape.

A test should check that TOOL_SETS has eight lists of five and ARMOR_SETS has eight lists of four. It should check that the flattened tables, resolved with get(), equal the tool and armor tabs' display items in order. That catches both a wrong table and a broken callback. It should also check that the first list of each table starts with the aquamarine sword and the aquamarine helmet respectively, and that trying to add to either table throws UnsupportedOperationException.

@@ -2,16 +2,21 @@
  * Registers four creative-mode tabs under the "stormsores" namespace through one DeferredRegister.
  * Each tab is built lazily from a supplier that sets a display stack from a ModItems or ModBlocks
  * entry, a title from a key string, and a callback that feeds a fixed list of registered items and
- * blocks into the tab output. Nothing here is resolved when the class loads. The tab suppliers run
+ * blocks into the tab output. The tool and armor tabs take their entries from public per-material
+ * tables, which hold RegistryObject handles and never call .get() while the class initialises.
+ * Nothing here is resolved when the class loads. The tab suppliers run
  * only after the register is attached to a mod event bus through register(IEventBus), and the
  * listing callbacks run only when the tab contents are built, so every .get() on ModItems and
  * ModBlocks happens after those objects exist.
  */
 package net.lorririx.stormsores.item;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -125,8 +130,33 @@
                     .m_257652_());
 
     /**
-     * The tool tab holds 40 entries: eight materials times five tools. Within every material the
-     * order is always sword, pickaxe, axe, shovel, hoe.
+     * The tool sets shown in the tool tab, one inner list per material in tab order. Every inner
+     * list runs sword, pickaxe, axe, shovel, hoe, so other code can walk a material's full tool set
+     * without building the tab. The lists hold RegistryObject handles, so nothing is resolved until
+     * an entry's get() is called. The material order here is not the same as in ARMOR_SETS; each
+     * table keeps the order its own tab shows.
+     */
+    public static final List<List<RegistryObject<? extends Item>>> TOOL_SETS = List.of(
+            List.of(ModItems.AQUAMARINE_SWORD, ModItems.AQUAMARINE_PICKAXE, ModItems.AQUAMARINE_AXE,
+                    ModItems.AQUAMARINE_SHOVEL, ModItems.AQUAMARINE_HOE),
+            List.of(ModItems.RUBY_SWORD, ModItems.RUBY_PICKAXE, ModItems.RUBY_AXE,
+                    ModItems.RUBY_SHOVEL, ModItems.RUBY_HOE),
+            List.of(ModItems.JADE_SWORD, ModItems.JADE_PICKAXE, ModItems.JADE_AXE,
+                    ModItems.JADE_SHOVEL, ModItems.JADE_HOE),
+            List.of(ModItems.TOPAZ_SWORD, ModItems.TOPAZ_PICKAXE, ModItems.TOPAZ_AXE,
+                    ModItems.TOPAZ_SHOVEL, ModItems.TOPAZ_HOE),
+            List.of(ModItems.SAPPHIRE_SWORD, ModItems.SAPPHIRE_PICKAXE, ModItems.SAPPHIRE_AXE,
+                    ModItems.SAPPHIRE_SHOVEL, ModItems.SAPPHIRE_HOE),
+            List.of(ModItems.RAINBOWITE_SWORD, ModItems.RAINBOWITE_PICKAXE, ModItems.RAINBOWITE_AXE,
+                    ModItems.RAINBOWITE_SHOVEL, ModItems.RAINBOWITE_HOE),
+            List.of(ModItems.COPPER_SWORD, ModItems.COPPER_PICKAXE, ModItems.COPPER_AXE,
+                    ModItems.COPPER_SHOVEL, ModItems.COPPER_HOE),
+            List.of(ModItems.TINNED_COPPER_SWORD, ModItems.TINNED_COPPER_PICKAXE, ModItems.TINNED_COPPER_AXE,
+                    ModItems.TINNED_COPPER_SHOVEL, ModItems.TINNED_COPPER_HOE));
+
+    /**
+     * The tool tab holds 40 entries: the eight materials of TOOL_SETS times five tools, accepted
+     * in table order. Within every material the order is always sword, pickaxe, axe, shovel, hoe.
      */
     public static final RegistryObject<CreativeModeTab> STORMS_ORES_TOOL_TAB = CREATIVE_MODE_TABS.register("storms_ores_tool_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.AQUAMARINE_SWORD.get()))
@@ -134,65 +164,46 @@
                     .m_257501_((pParameters, pOutput) ->
                     {
                         //region tools
-                        pOutput.m_246326_(ModItems.AQUAMARINE_SWORD.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_AXE.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_HOE.get());
-
-                        pOutput.m_246326_(ModItems.RUBY_SWORD.get());
-                        pOutput.m_246326_(ModItems.RUBY_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.RUBY_AXE.get());
-                        pOutput.m_246326_(ModItems.RUBY_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.RUBY_HOE.get());
-
-                        pOutput.m_246326_(ModItems.JADE_SWORD.get());
-                        pOutput.m_246326_(ModItems.JADE_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.JADE_AXE.get());
-                        pOutput.m_246326_(ModItems.JADE_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.JADE_HOE.get());
-
-                        pOutput.m_246326_(ModItems.TOPAZ_SWORD.get());
-                        pOutput.m_246326_(ModItems.TOPAZ_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.TOPAZ_AXE.get());
-                        pOutput.m_246326_(ModItems.TOPAZ_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.TOPAZ_HOE.get());
-
-                        pOutput.m_246326_(ModItems.SAPPHIRE_SWORD.get());
-                        pOutput.m_246326_(ModItems.SAPPHIRE_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.SAPPHIRE_AXE.get());
-                        pOutput.m_246326_(ModItems.SAPPHIRE_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.SAPPHIRE_HOE.get());
-
-                        pOutput.m_246326_(ModItems.RAINBOWITE_SWORD.get());
-                        pOutput.m_246326_(ModItems.RAINBOWITE_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.RAINBOWITE_AXE.get());
-                        pOutput.m_246326_(ModItems.RAINBOWITE_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.RAINBOWITE_HOE.get());
-
-                        // The material order in this tab is not the same as in the armor tab
-                        // below. Each tab's order comes only from its own sequence of calls.
-                        pOutput.m_246326_(ModItems.COPPER_SWORD.get());
-                        pOutput.m_246326_(ModItems.COPPER_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.COPPER_AXE.get());
-                        pOutput.m_246326_(ModItems.COPPER_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.COPPER_HOE.get());
-
-                        pOutput.m_246326_(ModItems.TINNED_COPPER_SWORD.get());
-                        pOutput.m_246326_(ModItems.TINNED_COPPER_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.TINNED_COPPER_AXE.get());
-                        pOutput.m_246326_(ModItems.TINNED_COPPER_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.TINNED_COPPER_HOE.get());
-
-
+                        // Each material's set is accepted whole, so the tab follows the order of
+                        // TOOL_SETS and, inside a set, sword, pickaxe, axe, shovel, hoe.
+                        for (List<RegistryObject<? extends Item>> toolSet : TOOL_SETS)
+                        {
+                            for (RegistryObject<? extends Item> tool : toolSet)
+                            {
+                                pOutput.m_246326_(tool.get());
+                            }
+                        }
                         //endregion tools
                     })
                     .m_257652_());
 
     /**
-     * The armor tab holds 32 entries: eight materials times four pieces. Each group runs in
-     * helmet, chestplate, leggings, boots order, and the display stack uses the aquamarine
-     * chestplate.
+     * The armor sets shown in the armor tab, one inner list per material in tab order. Every inner
+     * list runs helmet, chestplate, leggings, boots. Like TOOL_SETS, the lists hold RegistryObject
+     * handles only and are read-only.
+     */
+    public static final List<List<RegistryObject<? extends Item>>> ARMOR_SETS = List.of(
+            List.of(ModItems.AQUAMARINE_HELMET, ModItems.AQUAMARINE_CHESTPLATE,
+                    ModItems.AQUAMARINE_LEGGINGS, ModItems.AQUAMARINE_BOOTS),
+            List.of(ModItems.TOPAZ_HELMET, ModItems.TOPAZ_CHESTPLATE,
+                    ModItems.TOPAZ_LEGGINGS, ModItems.TOPAZ_BOOTS),
+            List.of(ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE,
+                    ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS),
+            List.of(ModItems.JADE_HELMET, ModItems.JADE_CHESTPLATE,
+                    ModItems.JADE_LEGGINGS, ModItems.JADE_BOOTS),
+            List.of(ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE,
+                    ModItems.COPPER_LEGGINGS, ModItems.COPPER_BOOTS),
+            List.of(ModItems.TINNED_COPPER_HELMET, ModItems.TINNED_COPPER_CHESTPLATE,
+                    ModItems.TINNED_COPPER_LEGGINGS, ModItems.TINNED_COPPER_BOOTS),
+            List.of(ModItems.RAINBOWITE_HELMET, ModItems.RAINBOWITE_CHESTPLATE,
+                    ModItems.RAINBOWITE_LEGGINGS, ModItems.RAINBOWITE_BOOTS),
+            List.of(ModItems.SAPPHIRE_HELMET, ModItems.SAPPHIRE_CHESTPLATE,
+                    ModItems.SAPPHIRE_LEGGINGS, ModItems.SAPPHIRE_BOOTS));
+
+    /**
+     * The armor tab holds 32 entries: the eight materials of ARMOR_SETS times four pieces,
+     * accepted in table order. Each group runs in helmet, chestplate, leggings, boots order, and
+     * the display stack uses the aquamarine chestplate.
      */
     public static final RegistryObject<CreativeModeTab> STORMS_ORES_ARMOR_TAB = CREATIVE_MODE_TABS.register("storms_ores_armor_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.AQUAMARINE_CHESTPLATE.get()))
@@ -200,47 +211,15 @@
                     .m_257501_((pParameters, pOutput) ->
                     {
                         //region armor
-
-                        pOutput.m_246326_(ModItems.AQUAMARINE_HELMET.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.AQUAMARINE_BOOTS.get());
-
-                        pOutput.m_246326_(ModItems.TOPAZ_HELMET.get());
-                        pOutput.m_246326_(ModItems.TOPAZ_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.TOPAZ_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.TOPAZ_BOOTS.get());
-
-                        pOutput.m_246326_(ModItems.RUBY_HELMET.get());
-                        pOutput.m_246326_(ModItems.RUBY_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.RUBY_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.RUBY_BOOTS.get());
-
-                        pOutput.m_246326_(ModItems.JADE_HELMET.get());
-                        pOutput.m_246326_(ModItems.JADE_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.JADE_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.JADE_BOOTS.get());
-
-                        pOutput.m_246326_(ModItems.COPPER_HELMET.get());
-                        pOutput.m_246326_(ModItems.COPPER_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.COPPER_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.COPPER_BOOTS.get());
-
-                        pOutput.m_246326_(ModItems.TINNED_COPPER_HELMET.get());
-                        pOutput.m_246326_(ModItems.TINNED_COPPER_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.TINNED_COPPER_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.TINNED_COPPER_BOOTS.get());
-
-                        pOutput.m_246326_(ModItems.RAINBOWITE_HELMET.get());
-                        pOutput.m_246326_(ModItems.RAINBOWITE_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.RAINBOWITE_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.RAINBOWITE_BOOTS.get());
-
-                        pOutput.m_246326_(ModItems.SAPPHIRE_HELMET.get());
-                        pOutput.m_246326_(ModItems.SAPPHIRE_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.SAPPHIRE_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.SAPPHIRE_BOOTS.get());
-
+                        // Each material's set is accepted whole, so the tab follows the order of
+                        // ARMOR_SETS and, inside a set, helmet, chestplate, leggings, boots.
+                        for (List<RegistryObject<? extends Item>> armorSet : ARMOR_SETS)
+                        {
+                            for (RegistryObject<? extends Item> piece : armorSet)
+                            {
+                                pOutput.m_246326_(piece.get());
+                            }
+                        }
                         //endregion armor
                     })
                     .m_257652_());
